Every armor material here is spelled out as a full eight-argument constructor call, and each one repeats the same naming rule by hand: repair tag "repairs_<name>_armor" and asset id "<name>". The shared defense helper always takes BODY from netherite, so the iron-based materials cannot use it and write their whole maps out instead. Adding a material, or changing a vanilla base, means copying that boilerplate again, and the tag and asset id can drift apart.

Each material should be declared as a vanilla base plus only the stats it changes, with both keys derived from its name. Every material must keep exactly the stats it has today.

Today the class builds five materials. BRONZE, ANDESITE_ALLOY and PRISMATIC each call the ArmorMaterial constructor directly. SHADOW_STEEL and REFINED_RADIANCE go through the private between factory. Every one of those calls passes eight positional arguments. The last two are always built the same way: TagKey.create(Registries.ITEM, Workling.asResource("repairs_" + name + "_armor")) and ResourceKey.create(EquipmentAssets.ROOT_ID, Workling.asResource(name)). Only between actually derives them from a name. The other three write both strings out as literals, so nothing ties a material's repair tag to its asset id.

The second source of repetition is the defense map. The private defense helper takes helmet, chest, legs and boots, and always fills BODY from ArmorMaterials.NETHERITE. That suits PRISMATIC and between, but not ANDESITE_ALLOY, which wants iron's BODY value. So ANDESITE_ALLOY builds its own Map.of and reads ArmorMaterials.IRON.defense().get(ArmorType.BODY) itself. BRONZE writes all five entries by hand, in a different order again. The helper is shaped around one base material when it should follow whichever base the material comes from.

Most of the arguments are really "same as the vanilla base, except…". ANDESITE_ALLOY reads enchantability, equip sound, toughness, knockback resistance and BODY defense from iron, and only its durability and four defense numbers are its own. PRISMATIC and between read durability, enchantability, sound and knockback resistance from netherite, and change only defense and toughness. The constructor call hides that structure: the reader has to line up eight positions to see which values are inherited.

I want each material to name its vanilla base and its own name, then state only its differences. A small private builder does this. It starts from a base ArmorMaterial and copies the durability, defense map, enchantment value, toughness and knockback resistance into its own fields. Setters override them, and build() produces the ArmorMaterial. The equip sound is never overridden by any material, so build() reads base.equipSound() directly. That means the builder needs no setter for it, and no import for its holder type. Both keys come from the name inside build(), in one place, using exactly the expressions between uses today.

The defense setter keeps the helper's signature: helmet, chest, legs, boots. It leaves BODY as the base had it, and a separate body(int) setter overrides that slot. This generalises the old rule "BODY takes netherite's value" to "BODY takes the base's value". For the netherite-based materials that is the same thing. For ANDESITE_ALLOY it is what the hand-written map already does.

An alternative the code suggests is to add a second helper, say a defense variant that takes a base material, and keep the constructor calls. That would remove the hand-written maps, but not the eight positional arguments or the duplicated key strings. Another option is to widen between into a general factory with one parameter per stat. That is the same positional call under another name. The builder is the smallest shape that lets each material list only its deltas.

The values have to come out identical, because items and slime boots elsewhere are built from these constants. For example, AllItems builds ANDESITE_ALLOY_HELMET and the bronze boots from them, SlimeBoots passes the same materials, and a gametest reads ANDESITE_ALLOY directly. Take ANDESITE_ALLOY. Today its durability is 16, its defense is helmet 2, chest 6, legs 5, boots 3 with BODY from iron, and the rest comes from iron. The tag is repairs_andesite_alloy_armor and the asset is andesite_alloy. As from(IRON, "andesite_alloy").durability(16).defense(2, 6, 5, 3) it gets durability 16, the same four numbers, BODY from iron's map, and iron's enchantment value, toughness and knockback resistance. The name "andesite_alloy" gives the same two keys.

BRONZE is the case where the base is used least. Its doc says it writes out every number itself and takes only iron's equip sound, and that should stay true. So it starts from iron for the sound, but sets everything else explicitly: durability 24, defense helmet 2, chest 7, legs 6, boots 2, body 8, enchantability 10, toughness 1f and knockback resistance 0f. I keep the explicit 0f rather than relying on iron's value happening to match, so BRONZE does not shift if the base ever changes. The argument order of defense is helmet, chest, legs, boots, so 2, 7, 6, 2 matches today's entries HELMET 2, CHESTPLATE 7, LEGGINGS 6, BOOTS 2. The name "bronze" yields repairs_bronze_armor and bronze, as today.

PRISMATIC becomes from(NETHERITE, "prismatic").defense(6, 16, 12, 6).toughness(6f). between becomes from(NETHERITE, name).defense(4, 12, 10, 4).toughness(4.5f). With "shadow_steel" that still gives repairs_shadow_steel_armor and the asset id shadow_steel. The comment above between describes exactly that, so it stays accurate, and so does the note that SHADOW_STEEL and REFINED_RADIANCE share stats.

There are a few edge cases. The builder copies the base defense into an EnumMap with putAll, not the EnumMap copy constructor, which would reject an empty non-EnumMap. build() hands out Map.copyOf of it. The result is immutable like the Map.of maps today, and it rejects null values as Map.of did. The old Map.of also threw on a repeated key. With a map keyed by ArmorType, overriding a slot just replaces it, so that comment goes with the helper. One more point concerns order. The builder class is a nested static class, initialised on first use from the static field initialisers, and it depends on nothing in AllArmorMaterials. So the order the constants are initialised in does not matter.

Besides the material definitions, the class header has to change. It currently says the defense helper fills BODY from netherite, which stops being true once the helper becomes a builder method that follows the base. It needs java.util.EnumMap imported. No public name changes: the five constants keep their names and types, and the builder, from and between stay private.

A test should pin every field of every constant to today's numbers: durability, each of the five defense slots, enchantment value, toughness, knockback resistance, the repair tag location and the asset key location. That way a wrong argument order in a defense call, such as legs and chest swapped for BRONZE, fails at once. A second check should assert that for each material the repair tag path equals "repairs_" plus the asset path plus "_armor", which is the invariant this restructuring exists to guarantee.

@@ -2,12 +2,14 @@
  * Defines the mod's armor materials as constants built once at class initialization. Each pairs a
  * per-ArmorType defense map with durability, enchantability, equip sound, toughness, knockback
  * resistance, a repair item tag and an equipment asset key, both keys under the mod's namespace
- * via Workling.asResource. Several values are read from vanilla iron or netherite instead of
- * written out, so those stats follow vanilla. The defense helper fills BODY from netherite, and
- * the between factory gives shadow steel and refined radiance identical stats.
+ * via Workling.asResource. Every material starts from a vanilla base (iron or netherite) and
+ * states only the stats it changes, so the rest follow vanilla; the repair tag and asset key are
+ * always derived from the material's name. The between factory gives shadow steel and refined
+ * radiance identical stats.
  */
 package mod.workling.content.equipment.tool;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import mod.workling.Workling;
@@ -27,52 +29,26 @@
 	 * Bronze writes out every number itself and takes only iron's equip sound; its repair tag is
 	 * repairs_bronze_armor and its asset id bronze.
 	 */
-	public static final ArmorMaterial BRONZE = new ArmorMaterial(
-		24,
-		Map.of(
-			ArmorType.BOOTS, 2,
-			ArmorType.LEGGINGS, 6,
-			ArmorType.CHESTPLATE, 7,
-			ArmorType.HELMET, 2,
-			ArmorType.BODY, 8
-		),
-		10,
-		ArmorMaterials.IRON.equipSound(),
-		1f,
-		0f,
-		TagKey.create(Registries.ITEM, Workling.asResource("repairs_bronze_armor")),
-		ResourceKey.create(EquipmentAssets.ROOT_ID, Workling.asResource("bronze"))
-	);
+	public static final ArmorMaterial BRONZE = from(ArmorMaterials.IRON, "bronze")
+		.durability(24)
+		.defense(2, 7, 6, 2)
+		.body(8)
+		.enchantability(10)
+		.toughness(1f)
+		.knockbackResistance(0f)
+		.build();
 
 	/** Andesite alloy: iron's stats apart from durability and defense. */
-	public static final ArmorMaterial ANDESITE_ALLOY = new ArmorMaterial(
-		16,
-		Map.of(
-			ArmorType.HELMET, 2,
-			ArmorType.CHESTPLATE, 6,
-			ArmorType.LEGGINGS, 5,
-			ArmorType.BOOTS, 3,
-			ArmorType.BODY, ArmorMaterials.IRON.defense().get(ArmorType.BODY)
-		),
-		ArmorMaterials.IRON.enchantmentValue(),
-		ArmorMaterials.IRON.equipSound(),
-		ArmorMaterials.IRON.toughness(),
-		ArmorMaterials.IRON.knockbackResistance(),
-		TagKey.create(Registries.ITEM, Workling.asResource("repairs_andesite_alloy_armor")),
-		ResourceKey.create(EquipmentAssets.ROOT_ID, Workling.asResource("andesite_alloy"))
-	);
+	public static final ArmorMaterial ANDESITE_ALLOY = from(ArmorMaterials.IRON, "andesite_alloy")
+		.durability(16)
+		.defense(2, 6, 5, 3)
+		.build();
 
 	/** Prismatic: netherite's durability, enchantability and knockback resistance, with its own defense and toughness. */
-	public static final ArmorMaterial PRISMATIC = new ArmorMaterial(
-		ArmorMaterials.NETHERITE.durability(),
-		defense(6, 16, 12, 6),
-		ArmorMaterials.NETHERITE.enchantmentValue(),
-		ArmorMaterials.NETHERITE.equipSound(),
-		6f,
-		ArmorMaterials.NETHERITE.knockbackResistance(),
-		TagKey.create(Registries.ITEM, Workling.asResource("repairs_prismatic_armor")),
-		ResourceKey.create(EquipmentAssets.ROOT_ID, Workling.asResource("prismatic"))
-	);
+	public static final ArmorMaterial PRISMATIC = from(ArmorMaterials.NETHERITE, "prismatic")
+		.defense(6, 16, 12, 6)
+		.toughness(6f)
+		.build();
 
 	/**
 	 * Same stats as REFINED_RADIANCE; only the repair tag and asset id differ.
@@ -87,29 +63,87 @@
 	 * the asset id shadow_steel.
 	 */
 	private static ArmorMaterial between(String name) {
-		return new ArmorMaterial(
-			ArmorMaterials.NETHERITE.durability(),
-			defense(4, 12, 10, 4),
-			ArmorMaterials.NETHERITE.enchantmentValue(),
-			ArmorMaterials.NETHERITE.equipSound(),
-			4.5f,
-			ArmorMaterials.NETHERITE.knockbackResistance(),
-			TagKey.create(Registries.ITEM, Workling.asResource("repairs_" + name + "_armor")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, Workling.asResource(name))
-		);
+		return from(ArmorMaterials.NETHERITE, name)
+			.defense(4, 12, 10, 4)
+			.toughness(4.5f)
+			.build();
 	}
 
-	/** BODY takes netherite's value. */
-	private static Map<ArmorType, Integer> defense(int helmet, int chest, int legs, int boots) {
-		// Map.of gives an immutable map and throws on a repeated key, so each ArmorType must
-		// appear exactly once.
-		return Map.of(
-			ArmorType.HELMET, helmet,
-			ArmorType.CHESTPLATE, chest,
-			ArmorType.LEGGINGS, legs,
-			ArmorType.BOOTS, boots,
-			ArmorType.BODY, ArmorMaterials.NETHERITE.defense().get(ArmorType.BODY)
-		);
+	/**
+	 * Starts a material from a vanilla base under the given name. Every stat the builder is not
+	 * told to change is read from the base; the repair tag becomes repairs_<name>_armor and the
+	 * asset id <name>.
+	 */
+	private static Builder from(ArmorMaterial base, String name) {
+		return new Builder(base, name);
+	}
+
+	private static final class Builder {
+		private final ArmorMaterial base;
+		private final String name;
+		private final Map<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
+		private int durability;
+		private int enchantmentValue;
+		private float toughness;
+		private float knockbackResistance;
+
+		private Builder(ArmorMaterial base, String name) {
+			this.base = base;
+			this.name = name;
+			this.defense.putAll(base.defense());
+			this.durability = base.durability();
+			this.enchantmentValue = base.enchantmentValue();
+			this.toughness = base.toughness();
+			this.knockbackResistance = base.knockbackResistance();
+		}
+
+		private Builder durability(int durability) {
+			this.durability = durability;
+			return this;
+		}
+
+		/** BODY keeps the base's value unless body is also called. */
+		private Builder defense(int helmet, int chest, int legs, int boots) {
+			defense.put(ArmorType.HELMET, helmet);
+			defense.put(ArmorType.CHESTPLATE, chest);
+			defense.put(ArmorType.LEGGINGS, legs);
+			defense.put(ArmorType.BOOTS, boots);
+			return this;
+		}
+
+		private Builder body(int body) {
+			defense.put(ArmorType.BODY, body);
+			return this;
+		}
+
+		private Builder enchantability(int enchantmentValue) {
+			this.enchantmentValue = enchantmentValue;
+			return this;
+		}
+
+		private Builder toughness(float toughness) {
+			this.toughness = toughness;
+			return this;
+		}
+
+		private Builder knockbackResistance(float knockbackResistance) {
+			this.knockbackResistance = knockbackResistance;
+			return this;
+		}
+
+		/** The equip sound always comes from the base. */
+		private ArmorMaterial build() {
+			return new ArmorMaterial(
+				durability,
+				Map.copyOf(defense),
+				enchantmentValue,
+				base.equipSound(),
+				toughness,
+				knockbackResistance,
+				TagKey.create(Registries.ITEM, Workling.asResource("repairs_" + name + "_armor")),
+				ResourceKey.create(EquipmentAssets.ROOT_ID, Workling.asResource(name))
+			);
+		}
 	}
 
 	/**
